When sending a rejection or a new due date fails, this screen only hides the progress indicator. Nothing tells the user that the rejection or date change did not go through, so they can easily leave believing it did. A failed submission should say plainly which action failed, mention the connection when that is the likely cause, and offer to send the same input again from the message. The message should disappear once the user edits the reason, picks another date or submits again. Successful submissions should behave as they do today.

The weak spot is how the three network calls end. rejectAssigned, updateDueDate and rejectReported each pass their own anonymous Callback to APIHelper.enqueueWithRetry. In all three, the branch for an unsuccessful response contains a single statement, IndicatorKTXKt.hideProgress(), and so does onFailure. The progress indicator goes away and the screen looks as it did before the tap. The comment in rejectAssigned says as much: errors and failures leave the screen open so the user can submit again.

Leaving the screen open is right, but staying silent is not. Someone who rejects an activity and sees the progress vanish has no way to tell a failure from a success that simply lacks an acknowledgement. The consequence is real: the indicator keeps its old state or its old due date while the user thinks it has been dealt with.

Take a due-date update that the server answers with status 500. Under the present lines, isSuccessful() is false, the else branch hides progress, and nothing else happens. What I want is for the same answer to hide progress and then show "The due date could not be updated. Please try again." with a Retry action next to it.

Now take a rejection with the reason "Out of scope" sent while the device has no network, so that onFailure receives an UnknownHostException. Today that also just hides progress. UnknownHostException is an IOException, so the new text becomes "The activity could not be rejected. Check your connection and try again." A throwable that is not an IOException, such as a runtime exception from reading the body, gets the plain "Please try again." because blaming the connection would mislead there.

I could add the message to each existing callback, but that would put six new failure statements into three nearly identical classes. The callbacks differ only in what follows success: the two rejections call postRejectionAction, while the due-date update sets RESULT_OK and finishes. So I give them one inner class, SubmitCallback, which takes that success step as a Runnable and owns everything else. The code that builds the address and the call in each method stays as it is, since that part really does differ.

For the message itself I choose a Snackbar over a Toast or another ConfirmationSSDialogFragment. A Toast cannot carry a retry action. A dialog would block the very field the user may want to correct, and here dialogs mark a completed rejection. Snackbar comes from the same Material library that already supplies TextInputLayout, so no new dependency is needed. The texts are written inline, as the existing "You have rejected" sentence is, because string resources live in other files; moving them there is a sensible later step if the app is translated.

Retry has to do exactly what the green button does. At present that decision sits inside the button's click handler: due-date mode first, then assigned versus reported, with the reason read at click time. I move it into submitInput and let both the button and the Retry action call it. The order of the checks and the arguments stay the same.

Because Retry reads the fields when it is tapped, a stale bar would be a hazard. Suppose a rejection fails, the user clears the reason, and then taps Retry: an empty reason would go out, even though the text watcher is there to keep the green button away from blank input. So any change to the reason dismisses the bar, and so does picking a date. Whatever Retry sends is therefore the same input that failed, and after an edit the normal button rules apply again.

The bar stays up indefinitely rather than timing out. A short message could slip past while the user looks elsewhere, which would bring back the original problem. If it happens to cover the submit button at the bottom of the layout, that does little harm, because Retry performs the same action and changing the input clears it. submitInput dismisses it as well, so an old failure never sits beside a new request in progress.

The soft keyboard needs care too. The user has probably just typed a reason, and a bar at the bottom of the window could end up behind the keyboard. I call IndicatorKTXKt.hideSoftInput before showing it; the file already uses that helper in the same way. On success the keyboard is left alone.

An answer may also arrive after the user has pressed back, particularly since the calls go through a retrying helper. Showing a bar on a finished or destroyed activity serves nobody, so showSubmitFailed returns early in that case. Progress is still hidden first, as it is today. I leave the success path without such a check, because its behaviour is not what this is about.

I assume enqueueWithRetry reports only the final outcome to the callback, but that still has to be checked, along with whether it shows any error message of its own. If it forwarded every failed attempt, showSubmitFailed would dismiss the previous bar before showing the next, so they would not pile up. A timeout can also hide a request the server did process, and Retry would then send it twice; the green button already allows that today, so the risk is not new.

ActivityDetailsActivity starts this screen with an Intent naming the class, and the view binding takes the activity as its target; neither is affected, since the class name and the bound views stay put. RESULT_OK is still set only after a successful update or from the positive button of the rejection dialog, so a failed attempt followed by back does not report success to the launching screen.

Tests should pin down both modes with an unsuccessful response, an IOException and another throwable, checking the exact message each time and that the activity has not finished. They should also check that Retry issues one new call with the same reason or date, that editing the reason or picking a date removes the bar, and that a successful response still opens the dialog for a rejection and finishes with RESULT_OK for a due date.

@@ -4,7 +4,9 @@
  * initViews, which shows either the reason field or the date container and wires the green submit
  * button to one of three network calls. Two buttons, one greyed and one green, are swapped by the
  * text watcher and the date picker, so the green one appears once input exists. Each call shows
- * progress, is enqueued through APIHelper with retry, and hides progress in every callback branch.
+ * progress, is enqueued through APIHelper with retry, and ends in SubmitCallback, which hides
+ * progress in every branch. A failed call shows a bar that names the failed action and offers to
+ * send the same input again; it goes away when the input changes or is submitted again.
  * A successful rejection opens a confirmation dialog; a successful due-date update finishes at
  * once with RESULT_OK.
  */
@@ -40,8 +42,10 @@
 import com.lormetra.indicators.utils.IndicatorKTXKt;
 import com.lormetra.indicators.utils.java.APIHelper;
 import com.lormetra.indicators.utils.java.CommonObjects;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -112,6 +116,11 @@
      */
     private Date indicatorDueDate;
     private String indicatorTitle;
+    /**
+     * Message about the last failed submission: null until one fails, and null again once this
+     * screen dismisses it.
+     */
+    private Snackbar submitFailedBar;
     /**
      * Picks which reject endpoint the submit button calls: assigned when true, reported otherwise.
      */
@@ -172,25 +181,8 @@
                 id,
                 description
         );
-        APIHelper.enqueueWithRetry(rejectReportedCall, new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only a successful response moves on to the confirmation dialog. Error responses
-                // and failures just hide progress and leave the screen open, so the user can
-                // submit again.
-                if (response.isSuccessful()) {
-                    IndicatorKTXKt.hideProgress();
-                    postRejectionAction();
-                } else {
-                    IndicatorKTXKt.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                IndicatorKTXKt.hideProgress();
-            }
-        });
+        // Only a successful response moves on to the confirmation dialog.
+        APIHelper.enqueueWithRetry(rejectReportedCall, new SubmitCallback(() -> postRejectionAction()));
     }
 
     /**
@@ -212,25 +204,12 @@
                 indicatorId + "",
                 dueDateToBeSent
         );
-        APIHelper.enqueueWithRetry(updateDueDateCall, new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    IndicatorKTXKt.hideProgress();
-                    // RESULT_OK tells the launching screen that the due date changed, and the
-                    // activity closes without a dialog.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    IndicatorKTXKt.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                IndicatorKTXKt.hideProgress();
-            }
-        });
+        APIHelper.enqueueWithRetry(updateDueDateCall, new SubmitCallback(() -> {
+            // RESULT_OK tells the launching screen that the due date changed, and the activity
+            // closes without a dialog.
+            setResult(RESULT_OK);
+            finish();
+        }));
     }
 
     /**
@@ -250,22 +229,7 @@
                 id,
                 description
         );
-        APIHelper.enqueueWithRetry(rejectReportedCall, new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    IndicatorKTXKt.hideProgress();
-                    postRejectionAction();
-                } else {
-                    IndicatorKTXKt.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                IndicatorKTXKt.hideProgress();
-            }
-        });
+        APIHelper.enqueueWithRetry(rejectReportedCall, new SubmitCallback(() -> postRejectionAction()));
     }
 
     /**
@@ -287,6 +251,87 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends what the screen currently holds, for both the green button and the retry action.
+     * Due-date mode is checked first, then assigned versus reported.
+     */
+    private void submitInput() {
+        dismissSubmitFailedBar();
+        if (isForExtendDueDate) {
+            updateDueDate();
+            return;
+        }
+        // The reason is read at submit time, so the latest text is always the one sent.
+        String reason = indicatorDescription.getText().toString();
+        if (isForAssigned) {
+            rejectAssigned(indicatorId, reason);
+        } else {
+            rejectReported(indicatorId, reason);
+        }
+    }
+
+    /**
+     * Tells the user which action failed and offers to send the same input again. The bar has no
+     * timeout, so the failure cannot be missed.
+     */
+    private void showSubmitFailed(boolean isConnectionProblem) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open keyboard could cover the bar at the bottom of the window.
+        IndicatorKTXKt.hideSoftInput(RejectAcitivtiesActivity.this);
+        String message = isForExtendDueDate
+                ? "The due date could not be updated."
+                : "The activity could not be rejected.";
+        String advice = isConnectionProblem
+                ? "Check your connection and try again."
+                : "Please try again.";
+        dismissSubmitFailedBar();
+        submitFailedBar = Snackbar.make(
+                findViewById(android.R.id.content),
+                String.format("%s %s", message, advice),
+                Snackbar.LENGTH_INDEFINITE);
+        submitFailedBar.setAction("Retry", view -> submitInput());
+        submitFailedBar.show();
+    }
+
+    private void dismissSubmitFailedBar() {
+        if (submitFailedBar != null) {
+            submitFailedBar.dismiss();
+            submitFailedBar = null;
+        }
+    }
+
+    /**
+     * Common ending of all three calls: hides progress, then either runs the step that follows a
+     * successful response or reports the failure.
+     */
+    private class SubmitCallback implements Callback<BaseResponse> {
+        private final Runnable onAccepted;
+
+        SubmitCallback(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            IndicatorKTXKt.hideProgress();
+            if (response.isSuccessful()) {
+                onAccepted.run();
+            } else {
+                showSubmitFailed(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            IndicatorKTXKt.hideProgress();
+            // Only I/O errors point to the connection; anything else gets the general advice.
+            showSubmitFailed(t instanceof IOException);
+        }
     }
 
     /**
@@ -321,6 +366,8 @@
                         addActivityButtonGreened.setVisibility(View.VISIBLE);
                         addActivityButtonGreyed.setVisibility(View.GONE);
                         dueDateToBeSent = selectedDate;
+                        // A failure message about the previous date no longer applies.
+                        dismissSubmitFailedBar();
 
                         try {
                             // The API format has no milliseconds, so parse reads up to the seconds
@@ -354,22 +401,7 @@
     }
 
     private void initViews() {
-        // The handler reads the reason text at click time. Due-date mode is checked first, then
-        // assigned versus reported.
-        addActivityButtonGreened.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isForExtendDueDate) {
-                    updateDueDate();
-                } else {
-                    if (isForAssigned) {
-                        rejectAssigned(indicatorId, indicatorDescription.getText().toString());
-                    } else {
-                        rejectReported(indicatorId, indicatorDescription.getText().toString());
-                    }
-                }
-            }
-        });
+        addActivityButtonGreened.setOnClickListener(view -> submitInput());
         if (isForExtendDueDate) {
             // In due-date mode the green button stays hidden until a date is picked, even when a
             // current due date was passed in.
@@ -444,6 +476,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Retry must not send a reason that was edited, or emptied, after the failure.
+                dismissSubmitFailedBar();
                 // The text is trimmed first, so a reason of only spaces (for example "   ",
                 // trimmed length 0) keeps the greyed button.
                 if (editable.toString().trim().length() > 0) {
